On the verification-code screen, the keyboard offers no way to submit the code: the user has to leave it and tap the button. Make the code field show a Done key that submits exactly as the button does, and still let the keyboard close afterwards.

When the view is set up, the fragment registers itself as click listener on binding.secondaryButton and binding.progressButton, and nothing there listens to the code field. The keyboard's action key therefore reaches no code set up here. A user who has just typed a code must move to progressButton to send it, which is awkward on a screen whose whole purpose is one short entry.

I want the key to take the same path as the button, so the listener calls onClick with binding.progressButton instead of repeating any checking or request code. Whatever the button does with a short code such as "12345" or a full one such as "123456" then happens for the key as well. Watching the text and submitting by itself at a certain length is the other option, but it could send a code the user is still correcting, or one restored with the view. I also set the IME action explicitly, because a single-line field with another focusable view below it may otherwise show Next.

The return value matters. If the listener returns true, the platform skips its own handling of Done, which is what closes the keyboard. Returning false keeps that, so any message on the screen is not left behind the keys. AuthResultObserver shows and hides a loading state on progressButton, so I ignore Done while that button is disabled. Whether showing the loading state really disables it still has to be checked; if it does not, a second Done behaves like a second call to onClick.

With IME_ACTION_DONE and an enabled button, nothing here runs today; afterwards onClick runs once and the listener returns false. With IME_ACTION_NEXT, or the IME_NULL that a hardware Enter delivers, the listener does nothing and the platform carries on. A test should pin down those cases plus the disabled button. It is also worth checking that the layout does not bind its own editor action on this field, since a field holds only one such listener.

@@ -14,10 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -82,6 +85,19 @@
         new OtpTimer(binding.titleText, binding.secondaryButton);
         binding.secondaryButton.setOnClickListener(this);
         binding.progressButton.setOnClickListener(this);
+        // The keyboard's Done key submits the code the same way as progressButton.
+        binding.verificationCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.verificationCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.progressButton.isEnabled()) {
+                    onClick(binding.progressButton);
+                }
+                // Returning false leaves the default handling in place, which closes the keyboard
+                // on Done.
+                return false;
+            }
+        });
 
     }
 
